Binding a phone number can attach a number other than the one on screen, or one that never received a code. The bind button uses whatever was in the phone field when "get code" was last tapped, even if that request failed or the field was edited afterwards. Binding should only be allowed for the number a code was actually sent to, and only while the field still shows it. Otherwise the user should see "请先获取验证码" (no code sent yet) or "手机号已修改，请重新获取验证码" (number changed).

Today the get-code listener copies the phone field into phoneNumber at the start of every tap. This happens before the length check and regardless of how the request turns out. The bind listener only checks that phoneNumber is non-null and at least 11 characters and that the typed code has at least 4 characters, then posts it with the typed code and writes it into the local user store. So the number that gets bound is "whatever was typed at the last get-code tap". It is not necessarily the number the server sent a code to, and it is not necessarily what the user sees now.

Take two inputs. First, the user requests a code for 13800000000, the response has code 0, then they correct the field to 13900000000 and tap bind. The present lines send 13800000000, and on success they store it locally while the screen shows 13900000000. Under the new lines the tap is rejected with "手机号已修改，请重新获取验证码", and nothing is posted. Second, the user taps get-code for an 11-digit number and the server answers with a non-zero code. phoneNumber is already set, so the present bind check passes and a bind request goes out for a number that never got a code. The new lines answer "请先获取验证码" instead.

The fix is to record the number separately, and only at the moment a send is confirmed. I keep phoneNumber as it is, because the get-code listener still uses it for validation. I add a second field, codeSentPhone, which is set only in the code == 0 branch. I considered reading the field's current text at bind time and dropping the stored value entirely. That would still let a user bind a number no code was sent to. Comparing the two values is what ties the code to the number.

The response can arrive after a second tap has already overwritten phoneNumber. For that reason I capture the number in a final local, requestedPhone, before calling doPost, and the callback marks exactly that number as sent. The request itself still sends the same value as before, so the get-code behaviour does not change. I make the assignment inside the existing runOnUiThread runnable, next to the countdown start, not directly in onSuccess. That way it happens on the UI thread, which is where the bind listener later reads it.

In the bind listener, I read codeSentPhone once into a final local, boundPhone. Null means no confirmed send, and a mismatch with etPhone's current text means the number was edited. Both are checked before the code-length check. The old "phoneNumber < 11" check becomes unnecessary. A value only reaches codeSentPhone after passing the get-code listener's exact-11 check. The old check also had an awkward side effect. After a successful send, a stray get-code tap with "123" left phoneNumber invalid, and bind kept failing even once the field showed the sent number again. With the new check, that case binds the sent number. boundPhone then replaces phoneNumber in the bind request and in both writeLocalUser calls. That keeps the posted number and the stored number identical, even if codeSentPhone changes while the bind request is in flight.

The comparison is exact, with no trimming. This matches how phoneNumber has always been read from the field, so stray spaces count as an edit. The "请输入正确的验证码" and "绑定中..." texts, the dismiss-on-success behaviour and the store selection by sCurrentPage all stay as they are. The phoneNumber comment claimed the bind listener reads it, which is no longer true, so that comment is rewritten. The comment above the bind checks and the one describing what the bind request sends are updated as well.

I do not clear codeSentPhone when the countdown finishes. The countdown only re-enables the button, and the server probably still accepts the code after that. A fresh successful send for another number simply replaces the value. Nothing about the request parameters or the stored record format changes. The only difference is which number is supplied.

A test should drive the dialog through the existing login steps and pin down three things. Tapping bind before any code has been sent shows "请先获取验证码" and posts nothing. Editing the phone field after a successful send and tapping bind shows the changed-number toast and keeps the dialog open. A normal flow, where the number is unchanged and the code is valid, still dismisses the dialog and shows the matching login screen with the sent number stored.

@@ -32,11 +32,16 @@
 public class GarmeVikActivityBindPre extends Dialog {
 
     /**
-     * Set only by the get-code listener, from the phone field at the moment of that tap. The bind
-     * listener reads this value, not the field's current text, so it stays null until get-code has
-     * been tapped at least once.
+     * Set only by the get-code listener, from the phone field at the moment of that tap, whether or
+     * not the number passes the length check or the request succeeds.
      */
     private String phoneNumber;
+    /**
+     * The number a verification code was last sent to, set only when the get-code request comes
+     * back with code 0. The bind listener requires the phone field to still show this number and
+     * binds it, so it stays null until a code has actually been sent.
+     */
+    private String codeSentPhone;
     /**
      * Static, so every instance shares it and each construction overwrites it. It is the Context
      * used for resource lookups, toasts and runOnUiThread.
@@ -137,7 +142,10 @@
             if (phoneNumber.length() != 11) {
                 GarmeVikUtil.showToast(sInstance, "请输入正确的手机号");
             } else {
-                GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_PHONE_CODE, GarmeVikHttpParams.phoneCode(1, phoneNumber, GarmeVikSDKBean.currentAccont, GarmeVikSDKBean.currentToken), new GarmeVikRequestCallback() {
+                // Captured per request, so a later tap that overwrites phoneNumber cannot change
+                // which number this response marks as sent.
+                final String requestedPhone = phoneNumber;
+                GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_PHONE_CODE, GarmeVikHttpParams.phoneCode(1, requestedPhone, GarmeVikSDKBean.currentAccont, GarmeVikSDKBean.currentToken), new GarmeVikRequestCallback() {
                     @Override
                     public void onSuccess(String info) throws JSONException {
                         GarmeVikPlatformLogger.doLogger(info);
@@ -149,6 +157,9 @@
                         if (code == 0) {
                             sInstance.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // Set on the UI thread, where the bind listener reads it, and
+                                    // only after a confirmed send.
+                                    codeSentPhone = requestedPhone;
                                     // Starts a 60 s countdown that ticks about once a second. The
                                     // button stays disabled and shows the whole seconds left, e.g.
                                     // 42700 ms left shows 42 after integer division. onFinish then
@@ -208,17 +219,20 @@
     private class btnBindListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Rejects the tap when get-code was never tapped (phoneNumber is null) or the stored
-            // number is shorter than 11 characters. The code must be at least 4 characters long.
-            if (phoneNumber == null || phoneNumber.length() < 11) {
-                GarmeVikUtil.showToast(sInstance, "请输入正确的手机号");
+            // Rejects the tap when no code has been sent yet, or when the phone field no longer
+            // shows the number the code was sent to. The code must be at least 4 characters long.
+            final String boundPhone = codeSentPhone;
+            if (boundPhone == null) {
+                GarmeVikUtil.showToast(sInstance, "请先获取验证码");
+            } else if (!boundPhone.equals(etPhone.getText().toString())) {
+                GarmeVikUtil.showToast(sInstance, "手机号已修改，请重新获取验证码");
             } else if (etCode.getText().toString().length() < 4) {
                 GarmeVikUtil.showToast(sInstance, "请输入正确的验证码");
             } else {
                 GarmeVikUtil.showToast(sInstance, "绑定中...");
-                // Sends the typed code with the number captured at get-code time, plus the account
+                // Sends the typed code with the number the code was sent to, plus the account
                 // and token from shared state.
-                GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_BIND_PHONE, GarmeVikHttpParams.bindPhone(etCode.getText().toString(), phoneNumber, GarmeVikSDKBean.currentAccont, GarmeVikSDKBean.currentToken), new GarmeVikRequestCallback() {
+                GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_BIND_PHONE, GarmeVikHttpParams.bindPhone(etCode.getText().toString(), boundPhone, GarmeVikSDKBean.currentAccont, GarmeVikSDKBean.currentToken), new GarmeVikRequestCallback() {
                     @Override
                     public void onSuccess(String info) throws JSONException {
                         GarmeVikPlatformLogger.doLogger(info);
@@ -234,11 +248,11 @@
                             if (GarmeVikSDKBean.sCurrentPage.equals("phone_login")) {
                                 // Writes the record with the new phone and the current login time,
                                 // then reloads it by account before switching screens.
-                                GarmeVikPhoneLocalUser.writeLocalUser(sInstance, GarmeVikSDKBean.currentAccont, GarmeVikSDKBean.currentPassword, loginTime, phoneNumber, GarmeVikSDKBean.currentIDCardNumber, GarmeVikSDKBean.currentIDCardName, GarmeVikSDKBean.currentToken);
+                                GarmeVikPhoneLocalUser.writeLocalUser(sInstance, GarmeVikSDKBean.currentAccont, GarmeVikSDKBean.currentPassword, loginTime, boundPhone, GarmeVikSDKBean.currentIDCardNumber, GarmeVikSDKBean.currentIDCardName, GarmeVikSDKBean.currentToken);
                                 GarmeVikPhoneLocalUser.searchLocalUserInfo(sInstance, GarmeVikSDKBean.currentAccont);
                                 GarmeVikShowUi.showPhoneLogin(sInstance);
                             } else {
-                                GarmeVikLocalUser.writeLocalUser(sInstance, GarmeVikSDKBean.currentAccont, GarmeVikSDKBean.currentPassword, loginTime, phoneNumber, GarmeVikSDKBean.currentIDCardNumber, GarmeVikSDKBean.currentIDCardName, GarmeVikSDKBean.currentToken);
+                                GarmeVikLocalUser.writeLocalUser(sInstance, GarmeVikSDKBean.currentAccont, GarmeVikSDKBean.currentPassword, loginTime, boundPhone, GarmeVikSDKBean.currentIDCardNumber, GarmeVikSDKBean.currentIDCardName, GarmeVikSDKBean.currentToken);
                                 GarmeVikLocalUser.searchLocalUserInfo(sInstance, GarmeVikSDKBean.currentAccont);
                                 GarmeVikShowUi.showLoginUI(sInstance);
                             }
